A node's settings can only be replaced as a whole today. Setting a shared style and then adjusting one value for a single node means rebuilding every setting by hand. Otherwise the node loses the gap, tone or alignment it already had. We need a way to lay one set of settings over another. Every value the upper set gives explicitly should win, and every value it leaves unset should keep the lower set's value. The text scale and enabled flag are also unclear: nothing can tell whether they were left unset or set on purpose. They need that distinction too, without changing what any node reads today.

UiModifier is an immutable bag of optional layout and presentation settings. Most of its values already have an explicit unset state. The reference fields (gap, padding, margin, size, tone, tooltip, horizontal, vertical) use null for unset. The ints controlHeight, textPadding and tabOrder start at -1 in the Builder, and the comments read a negative value as unset or "use the theme". The class comment says unset values fall back to the node kind's defaults. That is the contract the layout code relies on.

The only way to get a changed modifier is toBuilder, which copies every field into a fresh Builder. Callers build modifiers from scratch, for example UiModifier.builder().textScale(0.7).build() or builder().gap(UiSpacing.XS).margin(...).size(...).build(), and hand them to withModifier. That probably replaces the node's modifier outright. A screen with a common style (padding SM, gap XS) plus per-node tweaks has to repeat the common part at every call site. Otherwise the tweak wipes it.

What is missing is layering: take a base modifier, put a second one on top, and keep each value of the base unless the top one actually sets it. The class already carries most of the information needed for this, because null and -1 mark "not set". Two fields break it, textScale and enabled. Both are primitives in the Builder, initialised to 1.0 and true, and stored as primitives in the modifier. A modifier built with builder().gap(1).build() therefore carries textScale 1.0 and enabled true, exactly as if someone had called textScale(1.0).enabled(true). Any layering would have to guess whether these two values mean anything.

So the first part of the work is to make textScale and enabled tri-state internally. I box them in both the Builder and the modifier: Double and Boolean, with null for unset. The package-private accessors resolve the default themselves. textScale() returns 1.0 for null and enabled() returns true for null. Every reader in the layout and drawing code still gets a double and a boolean with the same values as before. Margin and size already resolve their defaults in their accessors, so this fits the existing pattern rather than adding a new one. The textScale setter keeps its rule: any value that does not pass scale > 0, including zero, negatives and NaN, is stored as 1.0. An explicit bad scale becomes an explicit 1.0, not unset, which matches what the caller asked for as closely as today.

I considered leaving the primitives and comparing against the defaults, for example treating textScale 1.0 as unset during layering. That makes it impossible to layer "back to normal" on top of a scaled base. Say a base has textScale(0.7) and an override explicitly asks for textScale(1.0). The override would be silently ignored. For enabled it is worse. A base with enabled(false) layered with an override of builder().gap(1).build() would either always re-enable the node, or it could never be re-enabled by an explicit enabled(true). Boxing costs nothing visible and removes the guessing.

The layering itself lives in one place, a new public Builder.apply(UiModifier). It copies into the builder every value the given modifier sets explicitly and leaves the others alone. The public UiModifier.merge(overrides) is then just toBuilder().apply(overrides).build(). I want both entry points for different reasons. merge is what a screen needs when it holds a base style and a per-node override as two values. apply lets a builder chain start from a shared style and keep setting things: builder().apply(style).gap(2).build(), where the later setter wins because it runs after. Putting the field-by-field logic in the Builder keeps a single list of fields to maintain. The toBuilder comment that warns about adding fields gains a note that apply has to handle each new field too.

apply reads the modifier's private fields directly, not the accessors. That matters for margin and size, whose accessors never return null: margin() would hand back UiInsets.ZERO and size() would hand back NONE. Going through them would make every override look as if it set a zero margin and no size constraints. The nested Builder can read the outer class's private fields, so no new accessor is needed.

For the ints, "set" means non-negative. An override with controlHeight, textPadding or tabOrder at 0 or above wins, and anything negative is skipped. This follows from the existing comments, where negative means unset for tabOrder and "use the theme" for controlHeight. One edge case follows: an override cannot reset a base's explicit controlHeight back to the theme value by passing -1, because -1 is indistinguishable from not calling the setter. I document that on merge rather than invent a separate "explicitly unset" state. Nothing in the program needs it yet. Gap needs no special care, because its setter clamps to 0 or more, so a non-null gap is always a real value.

Alignment is merged per axis. align sets both axes at once, and its comment already says null on either axis leaves that axis to the kind default. A base with align(CENTER, STRETCH) merged with an override of align(null, TOP) therefore yields horizontal CENTER and vertical TOP. That is what someone overriding one axis expects, and it costs no new setter.

merge has a shortcut for EMPTY: merging with the shared empty modifier returns this unchanged, which avoids allocating for the common "no overrides" case. Both modifiers stay untouched, since merge works on a fresh builder from toBuilder and build copies out of it. I don't add a null check on the argument. A null override is a caller mistake, and the NullPointerException from reading its fields says so.

Two examples show the difference. Take base = builder().gap(2).tone(UiTone.WARNING).build() and over = builder().textScale(0.7).build(). Today the only option is to put over on the node, which then reads gap null (the kind default), tone null and textScale 0.7. With base.merge(over) the node reads gap 2, tone WARNING and textScale 0.7. Now take base = builder().enabled(false).build() and over = builder().gap(1).build(). With primitive fields, over would carry enabled true and flip the button back on. With the boxed fields, over's enabled is null, so the merged modifier keeps false and enabled() returns false. For a modifier that never set either value, such as EMPTY, textScale() still returns 1.0 and enabled() still returns true, as before.

The file header and the class comment both describe which accessors resolve defaults and how unset values behave. I update them to mention text scale and enabled alongside margin and size, and to describe layering. The Builder field comments for textScale and enabled now say that null is unset and what it reads as. Existing call sites only use the Builder setters and build, and EMPTY, which all keep their signatures and results, so they compile and behave as they do now.

Tests should pin down several things. The base value survives for every field when the override leaves it unset. The override wins for every field it sets, including textScale(1.0) over a scaled base and enabled(true) over a disabled base. Margin and size overrides replace the base only when set, with no spurious ZERO or NONE. Negative ints in the override are skipped. Each alignment axis merges on its own. merge with EMPTY returns the same instance. A setter called after apply in a builder chain overrides the applied value.

@@ -1,9 +1,10 @@
 /*
  * Holds a node's optional spacing, size, tone, text and focus settings, made through Builder and
  * read through package-private accessors by the layout and drawing code. Most accessors return the
- * raw value, with null or -1 meaning unset, and leave the kind's default to the caller; margin and
- * size resolve their own defaults here. toBuilder copies every field, so a changed modifier is
- * derived without touching the original.
+ * raw value, with null or -1 meaning unset, and leave the kind's default to the caller; margin,
+ * size, text scale and enabled resolve their own defaults here. toBuilder copies every field, so a
+ * changed modifier is derived without touching the original, and merge layers one modifier over
+ * another so that only the values the upper one sets replace those of the lower one.
  */
 package net.galvalor.brecher_core.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Immutable presentation and layout settings of a node. Unset values (null, or -1 for ints) fall
- * back to the node kind's defaults.
+ * back to the node kind's defaults. Because unset stays distinct from every explicit value,
+ * modifiers can be layered with {@link #merge}: a shared style below, per-node settings above.
  */
 public final class UiModifier {
     /**
@@ -28,8 +30,15 @@
     private final UiSizeConstraints size;
     private final UiTone tone;
     private final Component tooltip;
-    private final double textScale;
-    private final boolean enabled;
+    /**
+     * Boxed like gap: null means unset, which reads as 1.0 but lets a merged modifier keep the
+     * scale of the one below it.
+     */
+    private final Double textScale;
+    /**
+     * Null means unset, which reads as enabled.
+     */
+    private final Boolean enabled;
     private final int controlHeight;
     private final int textPadding;
     private final int tabOrder;
@@ -58,7 +67,8 @@
 
     public Builder toBuilder() {
         // Copies every field; a field added to the class also has to be copied here, or toBuilder
-        // would silently reset it to the builder default.
+        // would silently reset it to the builder default, and layered in Builder.apply, or merge
+        // would silently drop it.
         Builder b = new Builder();
         b.gap = gap;
         b.padding = padding;
@@ -76,6 +86,17 @@
         return b;
     }
 
+    /**
+     * Returns a modifier with this one's values, overridden by every value that {@code overrides}
+     * sets explicitly. Values the overrides leave unset (null, or a negative control height, text
+     * padding or tab order) keep this modifier's value, so a negative int cannot reset a value
+     * back to unset. Alignment is merged per axis. Neither modifier is changed.
+     */
+    public UiModifier merge(UiModifier overrides) {
+        if (overrides == EMPTY) return this;
+        return toBuilder().apply(overrides).build();
+    }
+
     Integer gap() { return gap; }
     UiInsets padding() { return padding; }
     /**
@@ -88,8 +109,8 @@
     UiSizeConstraints size() { return size == null ? UiSizeConstraints.NONE : size; }
     UiTone tone() { return tone; }
     Component tooltip() { return tooltip; }
-    double textScale() { return textScale; }
-    boolean enabled() { return enabled; }
+    double textScale() { return textScale == null ? 1.0 : textScale; }
+    boolean enabled() { return enabled == null || enabled; }
     int controlHeight() { return controlHeight; }
     int textPadding() { return textPadding; }
     int tabOrder() { return tabOrder; }
@@ -105,13 +126,14 @@
         private Component tooltip;
         /**
          * Scale 1.0 draws text at font size; the surface measures and draws with this factor.
-         */
-        private double textScale = 1.0;
-        /**
-         * Nodes start enabled; only buttons read this flag, to skip hit tests, activation, focus
-         * and hover colours.
-         */
-        private boolean enabled = true;
+         * Null means unset and reads as 1.0.
+         */
+        private Double textScale;
+        /**
+         * Nodes start enabled (null, unset, reads as enabled); only buttons read this flag, to skip
+         * hit tests, activation, focus and hover colours.
+         */
+        private Boolean enabled;
         /**
          * Negative means the theme's control height is used.
          */
@@ -158,6 +180,29 @@
             return this;
         }
 
+        /**
+         * Copies every value that {@code modifier} sets explicitly into this builder, leaving the
+         * others as they are; setters called afterwards still win. Negative control height, text
+         * padding and tab order count as unset and are skipped, and each alignment axis is taken
+         * on its own.
+         */
+        public Builder apply(UiModifier modifier) {
+            if (modifier.gap != null) this.gap = modifier.gap;
+            if (modifier.padding != null) this.padding = modifier.padding;
+            if (modifier.margin != null) this.margin = modifier.margin;
+            if (modifier.size != null) this.size = modifier.size;
+            if (modifier.tone != null) this.tone = modifier.tone;
+            if (modifier.tooltip != null) this.tooltip = modifier.tooltip;
+            if (modifier.textScale != null) this.textScale = modifier.textScale;
+            if (modifier.enabled != null) this.enabled = modifier.enabled;
+            if (modifier.controlHeight >= 0) this.controlHeight = modifier.controlHeight;
+            if (modifier.textPadding >= 0) this.textPadding = modifier.textPadding;
+            if (modifier.tabOrder >= 0) this.tabOrder = modifier.tabOrder;
+            if (modifier.horizontal != null) this.horizontal = modifier.horizontal;
+            if (modifier.vertical != null) this.vertical = modifier.vertical;
+            return this;
+        }
+
         public UiModifier build() {
             return new UiModifier(this);
         }
